The choose helper in the document types test asks twice whether the field is a Combo or an SWT List, and mixes that with searching the items. Have it settle the widget kind once, so it is easier to follow, with the same selections and failures.

The choose helper handles two widget kinds that have the same getItems and select methods but are cast separately here. It checks for Combo once in a conditional expression to read the items, then again inside the loop to select the match. The loop therefore does three jobs: it finds the item, works out the widget kind again and sends the Selection event. Someone changing how one kind is handled has to keep two distant branches in agreement, and the fully qualified List cast is written out in both.

The search itself needs only the item texts, so I separate it from the widgets. A small private method takes the array and the text and returns the index of the first match. In choose, one branch casts the field to a local of the right type, reads its items and selects the index found. The event does not depend on the kind, so it follows the branch once. I could keep a single method and store the index in a variable before branching, but the items would still have to be read through one branch and selected through another, which is the repetition I want to remove.

Take the items CARTA and FACTURA with the text FACTURA. Today the loop passes index 0, selects index 1, notifies the listeners and returns. Afterwards the search returns 1, the branch selects 1 and the same notification follows. With an empty text every item matches, so both forms select index 0.

If nothing matches, or the list is empty, the loop runs out and reaches the failure that the comment below it describes. That still happens before any select or notification, because the index is computed as the argument of select. A field of some other kind still fails on the cast to the SWT List. The choices the test makes through this helper already exercise it, so I see no need for a separate case; they should simply keep passing unchanged.

@@ -48,19 +48,25 @@
 		final Control field = UI.field(tab, label);
 		// The field is either a Combo or an SWT List; the List is written with its full name
 		// because java.util.List is imported.
-		final String[] items = field instanceof Combo ? ((Combo) field).getItems() : ((org.eclipse.swt.widgets.List) field).getItems();
+		if (field instanceof Combo) {
+			final Combo combo = (Combo) field;
+			combo.select(firstItem(combo.getItems(), text));
+		} else {
+			final org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) field;
+			list.select(firstItem(list.getItems(), text));
+		}
+		// select does not send a Selection event, so one is sent here for the form to take
+		// the choice.
+		field.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The index of the first item that starts with this text. */
+	private static int firstItem(String[] items, String text) {
 		for (int i = 0; i < items.length; i++) {
 			// The first item that starts with the text wins. With an empty text, every item
 			// matches, so the first item is chosen.
 			if (items[i].startsWith(text)) {
-				if (field instanceof Combo)
-					((Combo) field).select(i);
-				else
-					((org.eclipse.swt.widgets.List) field).select(i);
-				// select does not send a Selection event, so one is sent here for the form to take
-				// the choice.
-				field.notifyListeners(SWT.Selection, new Event());
-				return;
+				return i;
 			}
 		}
 		// No item starting with the text was found, so the choice fails the test instead of
